When the teacher's course list on the series detail screen fails to load, one brief network hiccup immediately puts an error dialog in front of the user. Have the list quietly tried one more time first, with the dialog only if that fails too. An expired login must still be reported at once.

Today getCourseList makes a single request through getTCourseList, and its onFailure has two outcomes. A "401" from ExceptionManager goes to onTokenFail, and anything else goes straight to errorDialog. The list is probably secondary content beside the series itself, so interrupting the user over one dropped connection is out of proportion. Nothing in the method gives the request a second chance.

I keep getCourseList(String) as the entry point, since SeriesCourseDetailActivity builds this presenter and probably calls it through the contract. The request moves into a private method that also takes a boolean saying whether a retry is still allowed. A counter field on the presenter would also work, but it would need resetting on every call, and two overlapping calls would share it. A parameter ties the allowance to one chain of requests. Dropping the dialog altogether would be simpler, but then a lasting failure would leave the user with no explanation.

The "401" check stays first, because repeating a request with a rejected token cannot help; a "401" on the second attempt also reaches onTokenFail. Every other failure is retried, including ones that will probably repeat, such as a malformed response. I accept that, as the cost is one extra request, and reading a list should be safe to repeat. The retry starts immediately, so it helps with momentary faults and not with a long outage. The visible difference there is that the dialog waits for the second result. The class comment says other failures go to errorUI or errorDialog, so it has to mention the retry.

Take teacherId "7" and a timeout followed by a good response: the present code shows a dialog after the timeout and never asks again, while the new code shows no dialog and passes the list to setCourseList. With two timeouts in a row, the new code makes two requests and shows one dialog, carrying the message for the second failure. A test with a fake model should pin down both cases, and also that a first "401" gives exactly one request, one onTokenFail and no dialog. It should check that a later getCourseList call gets its own retry.

@@ -2,8 +2,9 @@
  * Drives the series course detail screen with three requests through the SeriesCourseDetailModel
  * from createModel: series detail, buy status and a teacher's course list. Each result goes to a
  * matching view setter, a "401" from ExceptionManager calls onTokenFail, and other failures go to
- * errorUI or errorDialog. getSeriesDetail shows the loading overlay but clears it itself only on
- * failure; after a success the overlay stays up until getBuyStatus's onRequestEnd dismisses it.
+ * errorUI or errorDialog, for the course list only after one silent retry. getSeriesDetail shows
+ * the loading overlay but clears it itself only on failure; after a success the overlay stays up
+ * until getBuyStatus's onRequestEnd dismisses it.
  */
 package com.dallafen.highlevel.ui.course.detail.presenter;
 
@@ -93,6 +94,12 @@
 
     @Override
     public void getCourseList(String teacherId) {
+        requestCourseList(teacherId, true);
+    }
+
+    // retryOnFailure is true for the first attempt only, so each getCourseList call sends at most
+    // two requests.
+    private void requestCourseList(final String teacherId, final boolean retryOnFailure) {
         // The teacherId goes to getTCourseList, and the observer receives an unpaged list, so
         // setCourseList gets the list with no total count.
         mModel.getTCourseList(teacherId, new BaseListNoPageObserver<CourseBean>() {
@@ -115,9 +122,12 @@
             public void onFailure(Throwable e) {
                 if (ExceptionManager.handleException(e).equals("401")) {
                     mView.onTokenFail();
+                } else if (retryOnFailure) {
+                    // The first failure stays silent; a passing network fault needs no dialog.
+                    requestCourseList(teacherId, false);
                 } else {
                     // As with getBuyStatus, a non-401 failure shows a dialog instead of replacing
-                    // the screen.
+                    // the screen, but here only once the second attempt has failed too.
                     mView.errorDialog(ExceptionManager.handleException(e));
                 }
             }
